Every promotion row shows the regular price struck through, even when the item has no promotional price. Those rows then show the same price twice, once of them crossed out. The crossed-out price should appear only when a real, different promotional price sits beside it.

Right now `bindPurchaseOption` picks the main price text by whether `item.actPrice` is empty. If it is not empty, the promotional text from `getRentPriceText` is used. If it is empty, the regular text from `getPriceText` is used. Right after that, it always writes `item.jdPrice + ""` into `oldPriceText` and sets the strike-through flag. For an item with no promotion, the row reads as a discount from a price to the same price. That is misleading on a promotion list.

The smallest fix on the binding side is to decide per item whether the old price belongs on the row at all. If not, the view is hidden with `ViewUtils.hideView`. The file already uses that helper, together with `showView`, for `noStockImage`. I want the show/hide pair rather than clearing the text. Clearing would leave an empty, padded view in the layout, and it would work against the padding logic further down. Because rows are recycled, the visible branch has to call `showView` explicitly. Otherwise a row that once hid the old price would keep it hidden for a later item that has a promotion. I put the decision in a small private predicate, so the rule sits in one named place. The rule is: hide when `actPrice` is empty, or when it equals `jdPrice + ""`, since an identical number struck through adds nothing either.

The stock-state code still sets the old price's colour, and the padding block still adds or removes padding on `oldPriceText`. Both are harmless on a hidden view, so they stay. The existing comment about `setFlags` replacing the flag set stays true and moves inside the visible branch. Tests should cover three cases: an empty `actPrice` hides the view, an `actPrice` equal to the regular price hides it, and a differing `actPrice` shows it struck through. A recycled row should also go from hidden back to shown.

Two examples. With `actPrice` "" and `jdPrice` "59.90", the row today shows the regular price text plus a struck "59.90". After the fix it shows only the regular price. With `actPrice` "49.90" and `jdPrice` "59.90", both today and after the fix the row shows the promotional text and a struck "59.90".

@@ -87,9 +87,16 @@
             } else {
                 priceText.setText(jdPriceShow);
             }
-            oldPriceText.setText(item.jdPrice + "");
-            // setFlags replaces the paint's whole flag set with the strike-through flag alone.
-            oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // The struck-through regular price only makes sense next to a different promotional
+            // price; otherwise the row would repeat the same price, so the old price view is hidden.
+            if (shouldShowOldPrice(item)) {
+                ViewUtils.showView(oldPriceText);
+                oldPriceText.setText(item.jdPrice + "");
+                // setFlags replaces the paint's whole flag set with the strike-through flag alone.
+                oldPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                ViewUtils.hideView(oldPriceText);
+            }
 
             updateStockState(context, item);
 
@@ -105,6 +112,17 @@
         }
 
         updateStockState(context, item);
+    }
+
+    /**
+     * The regular price is shown struck through only when a promotional price exists and differs
+     * from it.
+     */
+    private boolean shouldShowOldPrice(WareInfoBean item) {
+        if (TextUtils.isEmpty(item.actPrice)) {
+            return false;
+        }
+        return !TextUtils.equals(item.actPrice, item.jdPrice + "");
     }
 
     /**
